When a `\ref` points at a label that does not exist, or a `\cite` uses a key missing from the bib files, the PDF just shows "?" and the generator says nothing. The user has to read the whole PDF to find the question marks and then guess which key was wrong.

Citations used in a document with no bibliography are also silent. They get numbers like [1] that point to nothing.

The generator's messages should name each undefined reference and citation key once. They should also say when cited entries have no bibliography to appear in, so these mistakes can be fixed from the message list.

The fix-references stage in `generate` walks the display items once. For a reference item it looks up `dItem.value` in `PdfState.referenceMap`. A known key with a non-null `RefInfo` becomes its `refNumber`. A missing key, or a key mapped to null, becomes "?". For a citation item it compares the key, ignoring case, against the entries in `PdfState.bibtex` until one matches. A match gets a bracketed number, and no match sets the value to "?". In every failure case the original key is overwritten and nothing is added to `PdfState.messages`. By the time the PDF exists, the information about what went wrong is gone. The only way the user can learn about it is the message list the generator already fills with `info` and `warn`. Reporting these failures there is the generator's own job of telling the user about their document, not general diagnostics.

There is a second silent case in the bibliography expansion. Cited entries are numbered in first-citation order during the reference pass. They are only written out where the first item with `isBibliography` stands. If the document has citations but no such item, the loop finishes without inserting anything. The text then carries [1], [2] and so on with no list behind them. The numbering already tells me whether anything was cited, because `citedBibtexItems` is non-empty exactly then. All that is missing is knowing whether the insertion happened.

For the undefined keys I collect them while resolving and report them after the loop, rather than calling `warn` at each failing item. A document that cites the same missing key ten times should produce one message, not ten. I use insertion-ordered sets so each key appears once and the warnings keep the order in which the keys first occur in the document. That order is the most useful one for someone fixing the source from top to bottom. All reference warnings come first, then all citation warnings. A small private helper turns a set into one `warn` call per key, with the kind as a prefix, so both kinds share the same sentence shape: "Reference 'x' is undefined." and "Citation 'x' is undefined."

The key has to be captured before the value is overwritten. For citations this is already true in the `!found` branch, because `dItem.value` is only replaced inside the matching branch. For references I restructure the lookup slightly. A key that is present but maps to null also shows "?", and it is reported as undefined too, since from the document's point of view it resolves to nothing. The values written into the items do not change: a resolved reference still gets `ri.refNumber + ""`, and every failure still gets "?".

The dedup set for citations is case-sensitive, while matching against bib entries is not. If a missing key is written once as "Knuth" and once as "knuth", that gives two warnings. I think that is acceptable, and arguably helpful, because both spellings appear in the source. Reference keys are matched exactly by the map, so exact dedup fits them.

For the missing bibliography I add a boolean that is set right before the existing `break` when the first bibliography item is expanded. After the loop, if the flag is still false and `citedBibtexItems` is not empty, one warning says that the cited entries have no bibliography to be listed in. A document with a bibliography item but no citations stays silent, as it does today. Its expansion just inserts `BibtexStart`, `AfterHeader` and `BibtexStop` around the heading. Only the first bibliography item is still expanded. I leave that behaviour and its comment alone.

Take a document with `\ref{fig:one}` where no such label exists, and `\cite{knuth}` twice with no such bib entry. Today the text shows three question marks, and the messages contain only the "Main .tex file" info line. With the change, the message list also gets "Reference 'fig:one' is undefined." and then "Citation 'knuth' is undefined.", each once. Now take a document that cites b, a, b against a bib file that has both entries, but has no bibliography command. The text still reads [1], [2], [1], and the new warning about cited entries without a bibliography is added. With a bibliography item present, the same document produces no new messages.

Nothing in the layout or sizing stages changes. The display item list is identical to today's for every input, because the only new effect is entries in `PdfState.messages`. The progress steps sent to the handler keep their numbers and labels. Callers that reset and generate go on working as before. They simply find more warnings in the shared list when the document has broken keys. The comment above the resolution loop currently says unknown keys and null entries show "?", so I extend it to say they are also reported. I need two more `java.util` imports, `Set` and `LinkedHashSet`.

A test should pin down several things. An unknown reference and an unknown citation each yield exactly one warning even when repeated. A reference whose map entry is null is also reported. Resolved references and citations add no message. The warning order follows first occurrence. The bibliography warning appears only when something was cited and no bibliography item exists. The item values ("?", "[1]", the ref number) should be asserted unchanged alongside the messages.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorberix.verbnox.bib.lexer.TokenTypeBib;
 import dorberix.verbnox.bib.parser.BibtexEntry;
@@ -645,6 +647,16 @@
     }
 
     /**
+     * Adds one Warn-level message per key, in the order the keys were first met. kind names what
+     * the key stood for, e.g. "Reference" or "Citation".
+     */
+    private void warnUndefined(String kind, Set<String> keys) {
+        for (String key : keys) {
+            warn(kind + " '" + key + "' is undefined.");
+        }
+    }
+
+    /**
      * Counts the gaps that justification can widen: every word except the last whose item has
      * isNextWhitespace set. Example: four flagged words give 3, because trailing whitespace after
      * the last word adds no gap.
@@ -738,14 +750,22 @@
 
         List<BibtexEntry> citedBibtexItems = new ArrayList<>();
         int newBibtexNumber = 1;
+        // Keys that could not be resolved; sets keep each key once, in first-use order, so a key
+        // used many times is reported only once.
+        Set<String> undefinedReferences = new LinkedHashSet<>();
+        Set<String> undefinedCitations = new LinkedHashSet<>();
         // References are replaced by their number from PdfState.referenceMap; unknown keys and
-        // null entries show "?".
+        // null entries show "?" and are reported as warnings after the loop.
         for (DisplayItem dItem : displayItems) {
             if (dItem.isRef) {
+                RefInfo ri = null;
                 if (PdfState.referenceMap.containsKey(dItem.value)) {
-                    RefInfo ri = PdfState.referenceMap.get(dItem.value);
-                    dItem.value = ri != null ? (ri.refNumber + "") : "?";
+                    ri = PdfState.referenceMap.get(dItem.value);
+                }
+                if (ri != null) {
+                    dItem.value = ri.refNumber + "";
                 } else {
+                    undefinedReferences.add(dItem.value);
                     dItem.value = "?";
                 }
             }
@@ -768,11 +788,18 @@
                     }
                 }
                 if (!found) {
+                    // The value still holds the citation key here, since only a match replaces it.
+                    undefinedCitations.add(dItem.value);
                     dItem.value = "?";
                 }
             }
         }
 
+        warnUndefined("Reference", undefinedReferences);
+        warnUndefined("Citation", undefinedCitations);
+
+        // Set once the cited entries have been written out at a bibliography item.
+        boolean isBibliographyInserted = false;
         // Expands the first bibliography item only; the loop ends right after the insertion, so
         // iteration does not go on over the grown list.
         int index = 0;
@@ -809,9 +836,16 @@
                     displayItems.add(++index, DisplayItemFactory.createFormat(DisplayItem.FormatType.NewLine));
                 }
                 displayItems.add(index + 1, DisplayItemFactory.createFormat(DisplayItem.FormatType.BibtexStop));
+                isBibliographyInserted = true;
                 break;
             }
             index++;
+        }
+
+        // Cited entries are only listed at a bibliography item; without one the numbers in the
+        // text point nowhere.
+        if (!isBibliographyInserted && !citedBibtexItems.isEmpty()) {
+            warn("Cited entries have no bibliography to be listed in.");
         }
 
         // Calculate sizes of texts, maths and graphics.
